Field renames in the model-transfer pipeline can only be made with the raw field name. If an operation renames a field that an earlier operation already renamed, and it passes the name the field carries now, the rename is logged as unknown and silently dropped. The field then keeps its earlier name, and later filters and outputs work on the wrong column. Renames should also be accepted under the current name when exactly one raw field carries it. There should also be a way to find which raw field a current name belongs to.

The singleton keeps one map from each raw field name to the name the field carries now. `initializeFieldMapping` seeds every raw name to itself. `updateFieldMapping` refuses any `originalName` that is not a key and logs "Unknown field name in the field mapping". It otherwise overwrites the value under that raw key. `getCurrentName` looks up by raw key only. The comment above the `put` states the assumption outright: callers always pass the raw name, never a previously renamed one.

That assumption is fragile. The replace interceptor calls `updateFieldMapping(fieldNameStr, replaceName)` with whatever field name its rule holds. A rule chain that renames a field twice naturally writes the second rule against the intermediate name. Take `initializeFieldMapping([a, b])`, then `updateFieldMapping("a", "x")`, then `updateFieldMapping("x", "y")`. Today the second call finds no key `x`, warns, and returns. `getCurrentName("a")` stays `"x"`. Downstream filters read `event.getHeaders()` under `x` while the event probably carries `y`. The rename is lost with only a warning in the log.

What I want is for the update to accept either form of the name. If the given name is a registered raw name, behaviour is exactly as today: the value under that key is overwritten. Only when it is not a key do I treat it as a current name and resolve it back to the raw name whose value equals it. With that, the example above ends with `a` mapped to `y`, and `getCurrentName("a")` returns `"y"`.

Putting the raw-key check first matters because a current name can collide with a raw name. After `initializeFieldMapping([a, b])` and `updateFieldMapping("a", "b")`, both `a` and `b` map to `b`. A following `updateFieldMapping("b", "c")` must keep meaning "rename raw field b", which is what it means now. Since `b` is a key, the direct path handles it and `a` stays mapped to `b`. No existing call that works today changes its result.

The reverse resolution can itself be ambiguous. In the state just described, a lookup of current name `b` matches two raw names, `a` and `b`. Guessing would rename an arbitrary column, because HashMap iteration order is unspecified. So the resolver collects every match. If there is more than one, it logs an "Ambiguous field name" warning with the candidates and returns null. If there are none, it returns null quietly. The update then falls through to the same unknown-name warning and return as before, so an unresolvable name still never adds an entry. This keeps the documented rule that only names registered at initialization can be renamed. The resolver also returns null straight away for a null name, so nothing compares against a null value. Values can be null if a caller once passed a null `updateName`, so the comparison goes from the non-null argument to the stored value.

I also expose the reverse lookup publicly as `getOriginalName`. Code that holds a header name taken from an event, such as an output stage or a diagnostic, can then find the raw field it belongs to. It mirrors `getCurrentName`: it warns and returns null when no single raw name matches, rather than returning its argument. Sharing one private resolver between it and `updateFieldMapping` keeps the matching and ambiguity rules in one place. I considered changing the map to be keyed by current name, or keeping a second reverse map in step. Both would disturb `getCurrentName`, which every interceptor except the replace interceptor calls with raw names, and a second map would need care on every re-initialization. A linear scan over the retained fields is cheap, because renames happen while rules load, not per event.

The only new dependency is `java.util.ArrayList` for collecting matches. `List` and `Map` are already imported. The javadoc for `updateFieldMapping` has to say that the first parameter may be a current name. The comment claiming callers always pass the raw name becomes false and has to be reworded.

A test should pin down several cases. The chained rename `a→x`, then `x→y`, must leave `getCurrentName("a")` equal to `"y"`. A direct raw-key rename must still win over a colliding current name, so `b` becomes `c` while `a` stays `b`. An ambiguous current name must change nothing. A completely unknown name must still add no entry, so `getCurrentName` of it remains null. `getOriginalName("y")` must return `"a"` after the chain, and null for an ambiguous or unknown name.

@@ -3,6 +3,7 @@
 import com.huawei.nce.collector.common.util.log.Logger;
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,19 +50,24 @@
     /**
      * Update the field name which is different from the current name
      *
-     * @param originalName Field name before mapping
+     * @param originalName Field name before mapping, either the raw name or the name it currently maps to
      * @param updateName Updated field name
      */
     public void updateFieldMapping(String originalName, String updateName) {
-        // Only names registered by initializeFieldMapping can be renamed. An unknown name is
-        // logged and ignored, never added.
+        // Only names registered by initializeFieldMapping can be renamed. A registered raw name is
+        // renamed directly; otherwise the name is resolved as a current name back to the single raw
+        // name mapped to it. A name that cannot be resolved is logged and ignored, never added.
+        String rawName = originalName;
         if (!fieldNameMapping.containsKey(originalName)) {
+            rawName = resolveOriginalName(originalName);
+        }
+        if (rawName == null) {
             LOGGER.warn("Unknown field name in the field mapping, field name : {}", originalName);
             return;
         }
-        // The key stays the raw name, so a later rename overwrites the earlier one. Callers always
-        // pass the raw name, not the previous renamed one.
-        fieldNameMapping.put(originalName, updateName);
+        // The key stays the raw name, so a later rename overwrites the earlier one, whether the
+        // caller passed the raw name or the previous renamed one.
+        fieldNameMapping.put(rawName, updateName);
     }
 
     /**
@@ -78,4 +84,36 @@
         }
         return fieldNameMapping.get(fieldName);
     }
+
+    /**
+     * Get the raw field name that the given current name belongs to
+     *
+     * @param currentName field name after message transferring
+     * @return raw field name, or null if no single raw name maps to the given name
+     */
+    public String getOriginalName(String currentName) {
+        String rawName = resolveOriginalName(currentName);
+        if (rawName == null) {
+            LOGGER.warn("Unknown field name in the field mapping, field name : {}", currentName);
+        }
+        return rawName;
+    }
+
+    private String resolveOriginalName(String currentName) {
+        if (currentName == null) {
+            return null;
+        }
+        List<String> matches = new ArrayList<>();
+        for (Map.Entry<String, String> entry : fieldNameMapping.entrySet()) {
+            if (currentName.equals(entry.getValue())) {
+                matches.add(entry.getKey());
+            }
+        }
+        if (matches.size() > 1) {
+            LOGGER.warn("Ambiguous field name in the field mapping, field name : {}, original names : {}",
+                currentName, matches);
+            return null;
+        }
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 }
